A profile row stores every setting as a plain string, so each caller that keeps a number or a flag in it has to parse `itemValue` itself. It also has to decide what to do with a missing, blank or malformed value. Today a null value or stray whitespace makes the usual parse calls throw, and each caller handles that differently.

The profile should let callers read the value directly as an int, long, boolean or double, with a caller-chosen fallback for unusable values. It should also let them write those types back in a form that reads back cleanly. The stored column stays a plain string.

The entity is a free key/value row. `itemKey` and `itemValue` are both `String`. The only accessor methods for the value are `getItemValue` and `setItemValue`, which return and assign the field as it is. Anything typed that a profile holds, such as a counter, a timestamp, a switch or a ratio, reaches callers as text. Every caller has to convert it on its own.

That conversion is where things go wrong. `Integer.parseInt(null)` throws `NumberFormatException`, and the tests already build a profile with a null value ("theme", null). `Integer.parseInt(" 42")` also throws, because parseInt does not strip whitespace. `Boolean.parseBoolean("yes")` quietly returns false rather than telling the caller the value was unusable. So each call site needs its own null check, its own try/catch and its own notion of a default. In practice that means some of them crash and some silently misread. The gap belongs to this class because it is the one that defines the value as a free string.

I want typed read accessors that take the fallback as an argument, one each for int, long, boolean and double. I also want matching typed writers that store a canonical string. A default parameter, rather than a nullable boxed return, keeps call sites short and makes the caller state what "no usable value" means for its setting. A boxed return would push the null check straight back onto every caller, which is exactly the repetition this is meant to remove.

On naming, I keep `getItemValue` and `setItemValue` exactly as they are. I do not add overloads of `setItemValue` taking an int or a boolean. Callers pass `Profile::setItemValue` and `Profile::getItemValue` as method references into a generic helper. Overloading either name could make those references ambiguous, or bind them to a different overload once type inference is involved. The new methods therefore take distinct names: `getItemValueAsInt`, `setItemValueAsInt` and their long, boolean and double siblings. The string accessors and everything that uses them behave as before.

All four readers need the same first step: is there a value at all? I put that in one private helper, `trimmedItemValue`. It returns the value with surrounding whitespace removed, or null when the field is null or blank. A blank string is not a number or a flag, so it should fall back to the default just like null does. Doing the trim once also means " 42 " reads as 42, which is the lenient behaviour callers writing values by hand would expect. The helper sits at the end of the class, after the DAO operations, since it is internal.

For int and long I parse with `Integer.parseInt` and `Long.parseLong` and catch `NumberFormatException`, returning the default. Overflow also lands there. "3000000000" is outside the int range, so `getItemValueAsInt(0)` gives 0, while `getItemValueAsLong(0L)` gives 3000000000. I think returning the default on overflow is right. Clamping to `Integer.MAX_VALUE` would invent a value the row never held. Both parsers accept a leading plus sign, so "+5" reads as 5; that is standard library behaviour and harmless here.

The boolean reader deliberately does not use `Boolean.parseBoolean`. That would map every unrecognised string to false and make "the value is false" indistinguishable from "the value is garbage". Instead, "true" and "false" in any letter case give true and false, and anything else, including null and blank, gives the caller's default. I thought about also accepting "1"/"0" or "yes"/"no", but that would widen the stored vocabulary without any writer producing it. The writer only ever stores "true" or "false", so the reader stays symmetric with it. `equalsIgnoreCase` returns false for a null argument, so the null case needs no separate branch.

The double reader uses `Double.parseDouble` with the same catch. It accepts "NaN" and "Infinity", which `Double.toString` can itself produce, so a double written through the typed setter always reads back. `Double.toString` gives the shortest string that round-trips, so `setItemValueAsDouble(1.5)` stores "1.5" and reading it gives exactly 1.5.

The writers are one-liners that assign `Integer.toString`, `Long.toString`, `Boolean.toString` or `Double.toString` to `itemValue`. They only change the in-memory field, like `setItemValue`. Persisting still takes `update` or `saveOrUpdate`, and the javadoc says so, so nobody assumes a typed setter writes through to the database. They also leave `modifyDate` alone. The field comment states that timestamps are kept as passed, and a typed setter quietly stamping a time would contradict that and surprise callers who manage the dates themselves.

Two examples. With `itemValue` set to " 42 ", a caller today has to trim before calling `Integer.parseInt` or it gets an exception. With the new accessor, `getItemValueAsInt(-1)` returns 42 and `getItemValueAsBoolean(false)` returns false, the default, because " 42 " trimmed is neither "true" nor "false". With `itemValue` null, as in the "theme" profile, `Integer.parseInt` throws today. After the change, `getItemValueAsInt(7)` returns 7, `getItemValueAsDouble(0.5)` returns 0.5, and `getItemValue()` still returns null as before.

Nothing about storage changes. The DAO binds and reads `itemValue` as a string through `getItemValue` and `setItemValue`, and the typed writers produce ordinary strings in that same column. Rows written by older code stay readable: a value like "abc" simply yields the default through the numeric readers and is still returned unchanged by `getItemValue`. No new import is needed, since the parsers and `toString` helpers are in `java.lang`.

The comments need to follow. The header comment describes the class as a plain key/value row, so it gains a sentence saying the value can be read and written as a typed value while staying a string in storage. The bare "Profile" class javadoc gets a short description of the same contract. The field comment on `itemKey`/`itemValue` says the value is a free string; that stays true, and I add that the typed accessors read and write that same string.

A test should pin down the round trips: int, long, boolean and double through the typed setter and back, including negative numbers and `Long.MIN_VALUE`. It should also cover the fallbacks for null, "", "   ", "abc", int overflow, and "yes" for the boolean. It should check the trimming case " 42 ", and that a typed setter followed by `update` and a fresh load gives the same typed value back. Finally, it should confirm that `getItemValue` on a profile written with `setItemValueAsBoolean(true)` returns "true", so the stored text is what other readers of the column will see.

@@ -2,7 +2,8 @@
  * Stores a standalone key/value row with creation and modification times and no link to another
  * entity. Before delegating to it, each CRUD method binds a ProfileDao through __setDaoSession,
  * falling back to the shared DatabaseHelper session. If no DAO results, the method throws
- * DaoException.
+ * DaoException. The value can also be read and written as an int, long, boolean or double; it is
+ * still kept as a plain string in storage, and unusable values read back as the caller's default.
  */
 package com.telink.bluetooth.storage.entity;
 
@@ -13,13 +14,15 @@
 import de.greenrobot.dao.DaoException;
 
 /**
- * Profile
+ * Profile: one key/value setting. Typed accessors convert the string value on the way in and out,
+ * so callers need no parsing or error handling of their own.
  */
 public class Profile implements IEntity {
 
 	protected String id;
 	/**
-	 * Key and value are free strings; nothing here rejects a duplicate key across rows.
+	 * Key and value are free strings; nothing here rejects a duplicate key across rows. The typed
+	 * accessors read and write this same itemValue string.
 	 */
 	protected String itemKey;
 	protected String itemValue;
@@ -76,8 +79,101 @@
 		return this.itemValue;
 	}
 
+	/**
+	 * Reads the value as an int. Surrounding whitespace is ignored; a missing, blank or
+	 * non-numeric value, or one outside the int range, gives defaultValue.
+	 */
+	public int getItemValueAsInt(int defaultValue) {
+		String value = trimmedItemValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a long. Surrounding whitespace is ignored; a missing, blank or
+	 * non-numeric value, or one outside the long range, gives defaultValue.
+	 */
+	public long getItemValueAsLong(long defaultValue) {
+		String value = trimmedItemValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a boolean. Only "true" and "false", in any letter case and with
+	 * surrounding whitespace ignored, are recognised; anything else gives defaultValue.
+	 */
+	public boolean getItemValueAsBoolean(boolean defaultValue) {
+		String value = trimmedItemValue();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the value as a double. Surrounding whitespace is ignored; a missing, blank or
+	 * non-numeric value gives defaultValue.
+	 */
+	public double getItemValueAsDouble(double defaultValue) {
+		String value = trimmedItemValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setItemValue(String itemValue) {
 		this.itemValue = itemValue;
+	}
+
+	/**
+	 * Stores value in decimal form. Like setItemValue, this changes only the field; call update or
+	 * saveOrUpdate to persist it. modifyDate is left as it is.
+	 */
+	public void setItemValueAsInt(int value) {
+		this.itemValue = Integer.toString(value);
+	}
+
+	/**
+	 * Stores value in decimal form; persisting still takes update or saveOrUpdate.
+	 */
+	public void setItemValueAsLong(long value) {
+		this.itemValue = Long.toString(value);
+	}
+
+	/**
+	 * Stores value as "true" or "false"; persisting still takes update or saveOrUpdate.
+	 */
+	public void setItemValueAsBoolean(boolean value) {
+		this.itemValue = Boolean.toString(value);
+	}
+
+	/**
+	 * Stores value in a form that getItemValueAsDouble reads back exactly; persisting still takes
+	 * update or saveOrUpdate.
+	 */
+	public void setItemValueAsDouble(double value) {
+		this.itemValue = Double.toString(value);
 	}
 
 	public long getCreateDate() {
@@ -165,4 +261,15 @@
 		// Overwrites this object's fields with the stored row, losing changes not yet saved.
 		mDao.refresh(this);
 	}
+
+	/**
+	 * Returns itemValue without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private String trimmedItemValue() {
+		if (itemValue == null) {
+			return null;
+		}
+		String value = itemValue.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
